Rendering the leaderboard legend into a view that has already displayed another legend leaves parts of the old one behind. With NATIONAL mode and CUSTOM rules, only the headline text should remain, yet the previous-promotion row and the earlier promotion and ticket cells can stay on screen. Going the other way, the ex-champions caption stays hidden in BIG_FIVE or FAN once another mode has hidden it. The legend should depend only on the current inputs, whatever the view displayed before, because stale rows describe the wrong tournament. NATIONAL with CUSTOM rules should always hide the previous-promotion row.

renderView binds a view that is handed to it, so nothing guarantees that the view is fresh. The present code half acknowledges this: addPromotions starts with container.removeAllViews(), which only makes sense if the container can already hold cells from an earlier render. The rest of renderView does not follow the same rule, and whatever it does not set explicitly keeps the state of the previous legend.

The first gap is the NATIONAL with CUSTOM branch. It only calls gone() on illExChampions. illPrevPromotion is set in the else branch alone, and the container is emptied inside addPromotions, which is also called from the else branch alone. The comment above the condition says that this combination keeps only the headline text, but on a reused view that is not true. Take a view first rendered in FAN mode with hasPromotion true and three titled promotions, then rendered as NATIONAL with CUSTOM rules. Under the present lines the ex-champions row disappears, while the previous-promotion row and the three promotion cells stay. With the new lines both rows are gone and the container has no children.

The second gap is illExChampionsText. The else arm of the when hides it, but the BIG_FIVE and FAN arms only assign its text and never make it visible again. If a view is rendered as NATIONAL with LOC rules and then as FAN with hasExChampions true, the present code shows the illExChampions row and puts the tournament_table_teams_legend_champions_8 string into a caption that is still hidden. The user gets a row without its explanation. With the new lines the caption receives the same string and is shown.

I want renderView itself to own the reset, so I move the removeAllViews() call there, ahead of the mode check. The smaller alternative is a second removeAllViews() in the CUSTOM branch next to the existing one in addPromotions. That works, but it spreads one rule over two places, and a later branch that builds no cells could miss it again. With a single call before the condition, every mode starts from an empty container, and addPromotions is left with only the job of adding cells.

For the caption I let the when pick a string resource or null, and then a single if either sets the text and shows the view or hides it. Adding show() to both arms would also be correct, but text and visibility would then have to be kept in step in each arm. With the resource chosen first, a mode that has a caption cannot forget to show it. The string for BIG_FIVE and the string for FAN stay as they are, and the row itself still follows hasExChampions.

Order inside the container deserves a check. Today the paid-promotion cell has to be added after addPromotions, because that method would otherwise remove it. Once the clearing happens earlier, that reason no longer exists, but the calls should keep their order so that the paid cell stays last, below the promotion cells and the ticket footnote. The comment there has to give this reason instead of the old one, and the file header also has to say that renderView does the clearing.

One effect goes beyond reused views. In NATIONAL with CUSTOM rules, illPrevPromotion is now hidden even on a fresh view and even if hasPromotion is true, whereas today its visibility there is whatever the layout gives it. That matches the stated intent of showing only the headline text. The constructor does not change, so FanLeaderboardTest, which creates the helper, still compiles.

Tests should render twice into the same view, since a single render cannot expose either problem. One case goes from FAN with promotions to NATIONAL with CUSTOM rules and checks that both rows are gone and the container's childCount is 0. Another goes from NATIONAL with LOC rules to FAN, and then to BIG_FIVE, and checks that the caption is visible with the right text each time. A third renders the same FAN inputs twice and checks that the number of cells does not grow, which guards the moved removeAllViews() call.

@@ -1,9 +1,10 @@
 /*
  * Builds the legend shown under a fan-tournament leaderboard from the values passed to the
  * constructor. Callers create the helper with all inputs up front and then call renderView, which
- * binds the view and sets the headline text. Unless the mode is NATIONAL with CUSTOM rules, it
- * also fills the ex-champions and previous-promotion rows, then the promotion container.
- * addPromotions clears that container and adds one cell per titled promotion, with the bids nested
+ * binds the view, sets the headline text and empties the promotion container, so a view that
+ * already showed another legend can be rendered again. Unless the mode is NATIONAL with CUSTOM
+ * rules, it also fills the ex-champions and previous-promotion rows, then the container.
+ * addPromotions adds one cell per titled promotion to that container, with the bids nested
  * inside each cell, plus an optional ticket footnote. addPaidPromotionView then appends a
  * clickable ticket cell that calls promotionListener.
  */
@@ -72,36 +73,39 @@
         binding = ItemLeaderboardLegendBinding.bind(view)
         setLegendText()
 
-        // NATIONAL with CUSTOM rules keeps only the headline text: the ex-champions row is hidden
-        // and no promotion or ticket cells are built.
+        // The view may already have shown another legend, so its old cells are dropped for every
+        // mode, including the one below that builds no cells of its own.
+        binding.container.removeAllViews()
+
+        // NATIONAL with CUSTOM rules keeps only the headline text: the ex-champions and
+        // previous-promotion rows are hidden and no promotion or ticket cells are built.
         if (mode == TournamentMode.NATIONAL && rulesType == RulesType.CUSTOM) {
             binding.illExChampions.gone()
+            binding.illPrevPromotion.gone()
         } else {
             binding.illExChampions.show(hasExChampions)
             // Only BIG_FIVE and FAN have an ex-champions caption; in any other mode the caption
             // view is hidden while the row itself still depends on hasExChampions.
-            when (mode) {
-                TournamentMode.BIG_FIVE -> {
-                    binding.illExChampionsText.text =
-                        binding.root.context.getString(R.string.tournament_table_teams_legend_champions_10)
-                }
-
-                TournamentMode.FAN -> {
-                    binding.illExChampionsText.text =
-                        binding.root.context.getString(R.string.tournament_table_teams_legend_champions_8)
-                }
-
-                else -> {
-                    binding.illExChampionsText.gone()
-                }
+            val championsCaptionRes = when (mode) {
+                TournamentMode.BIG_FIVE -> R.string.tournament_table_teams_legend_champions_10
+                TournamentMode.FAN -> R.string.tournament_table_teams_legend_champions_8
+                else -> null
+            }
+            if (championsCaptionRes != null) {
+                binding.illExChampionsText.text =
+                    binding.root.context.getString(championsCaptionRes)
+                // An earlier render in another mode may have hidden the caption.
+                binding.illExChampionsText.show()
+            } else {
+                binding.illExChampionsText.gone()
             }
             binding.illPrevPromotion.show(hasPromotion)
 
             val context = binding.root.context
             val inflater = LayoutInflater.from(context)
 
-            // Order matters: addPromotions starts with container.removeAllViews(), so the
-            // paid-promotion cell must be added after it or it would be removed again.
+            // Order matters: cells appear in the order they are added, and the paid-promotion
+            // cell belongs below the promotion cells and the ticket footnote.
             addPromotions(inflater)
             addPaidPromotionView(inflater)
         }
@@ -138,7 +142,6 @@
 
     private fun addPromotions(inflater: LayoutInflater) {
         with(binding) {
-            container.removeAllViews()
             // A null promotions list adds no promotion cells, but the ticket footnote below can
             // still be added.
             promotions?.forEach { promotion ->
